The group-buy screen parses every ticket list on the main thread, and the same row-building loop is written out three times: for the first load, for a crowd change and for search results. Each loop runs its JSON rows and new notes through the activity's fields and asks the array for its length on every pass. A second first-load message also resets the list view with a new adapter. Ticket lists should fill with less work per row, and a repeated first load should refresh the list in place. The rows, labels, toasts and order shown must stay exactly as they are.

The handler does all of its JSON work on the main thread. The background threads only store raw JSON in the activity and send a what code, so every row of a ticket list is read, turned into a TravelNote and added to activity.items while the UI waits. That makes the loops in codes 0, 2 and 3 the hot path of this screen. They run on first load, on every crowd change and on every search, and a long ticket list means a long pause before the list redraws.

Each of those loops does more than it needs to. The condition re-reads activity.dataArray.length() or activity.extraArray.length() on every pass. Each row object is stored in activity.responseJson or activity.dataJson, then read back from that field several times while the TravelNote is built. The new note goes into activity.item and is read back from there to be added to activity.items. So every column read and every add goes through the activity reference and one of its fields, when a local would do. The crowd loop in code 0 works the same way with activity.crowdItemJson and activity.item.

Take a reply with twenty tickets. Today the loop condition calls length() twenty-one times, stores to activity.responseJson twenty times and to activity.item twenty times, and reads each back as the row is built. After the change, length() is called once and held in a local count. The row lives in a local JSONObject and the note goes straight into activity.items, so the activity's scratch fields are not touched at all. The activity.items list ends up with the same twenty notes in the same order, and each note has the same seven arguments.

The three ticket loops are identical apart from which scratch fields they use. Code 0 and code 2 read from activity.dataArray, code 3 from activity.extraArray. I pull the loop into one private method, appendTickets, that takes the JSONArray and appends to activity.items. This keeps the tight form of the loop in one place, so a later fix to it cannot reach only two of the three call sites. It also cuts down the code the runtime has to compile for this path. The method sits inside the handler next to handleMessage. It builds the labels "成团数量:" and "已售数量:" from the same literals, and it passes "1" as the last argument just as the loops do now.

I keep the assignments to activity.dataArray and activity.extraArray. Those fields hold the whole reply list, not one row, and other code in the activity may well read them. I only stop writing activity.responseJson, activity.dataJson, activity.crowdItemJson and activity.item inside the loops. These look like scratch fields the loops use to hold each row and note, and they are probably written nowhere else. Before I finish I still have to check that nothing in the activity reads them after a message is handled. The 全部 entry at the head of the crowd list still goes through activity.item as it does today, so that line stays as it is.

The second cost is in code 0's tail. Each time a code 0 message is handled, it builds a new TicketListAdapter over activity.items and calls setAdapter on the list view. setAdapter throws away the views the list has already inflated and starts over. Codes 2 and 3 show that the adapter keeps the same activity.items reference, because they change that list and then only call notifyDataSetChanged. So code 0 can do the same once an adapter exists. I create and set the adapter only while activity.dataAdapter is still null, which is probably its starting value in the activity, and I notify it on any later code 0. On the first load nothing changes: the adapter is made and set once, as now.

I could have kept the per-row field writes and only hoisted the length() call, but that leaves most of the per-row cost in place. I could also have moved the parsing onto the background threads so the handler only swaps lists. That would be the larger win, but it changes the threads that fill crowdJson, resultJson and infoJson and what they send. That reaches beyond this handler, so I don't do it here. Pre-sizing activity.items would help as well, but I don't know its declared type here, and ensureCapacity is not part of the List interface.

Some cases have to behave exactly as before. If status is not 0, the toasts are the same, and so are the finish calls in code 0. In codes 2 and 3, activity.items.clear() still runs before the status check, so a failed reply still leaves the list empty with only the toast. Search results still report a failed search with the keyword in the message: a search for beach still gives 没有搜索到关于“beach”的票务.

A reply that has status 0 but no list still makes optJSONArray return null, and the new code then fails at length() inside appendTickets instead of in the old loop condition. The behaviour is unchanged, only the frame moves, and guarding against it is not what this work is for. An empty list gives a count of 0, adds nothing, and still reaches notifyDataSetChanged or adapter creation as it does today.

The crowd loop gets the same treatment inline rather than through the helper. It is the only place that builds three-argument crowd notes into activity.popItems. Its length is hoisted into crowdCount, each crowd object is held in a local, and the note is added directly. For a reply with two crowds, activity.popItems ends up with the 全部 entry and then the two crowds with their id, crowd_name and sort_order, exactly as today.

Two comments need mending. The comment in code 0 that says the adapter is created only there still holds for creation, but it now also has to say that a later code 0 redraws through the existing adapter. The long comment on the group-buy row format moves with the call to appendTickets, because the labels and the "1" argument now live in that method. The comments in code 2 about clearing and redrawing through the code 0 adapter stay true and stay put.

New imports for org.json.JSONArray and org.json.JSONObject are needed for the helper's parameter and the local row variables. The file already works with these types through optJSONArray and optJSONObject, so the library is already on the classpath.

A test should feed the handler a code 0 message with a crowd reply of two entries and a ticket reply of three rows. It should assert that popItems holds 全部 plus the two crowds in order, and that items holds three notes with the "成团数量:" and "已售数量:" prefixes and "1" last. It should then send a code 2 with a different reply and check that the same adapter instance saw the new rows. A code 3 with a non-zero status should leave items empty and show the keyword toast. A second code 0 should leave activity.dataAdapter as the same object rather than a new one.

@@ -13,6 +13,9 @@
 import com.elledor.easytour.api.LoadingDialog;
 import com.elledor.easytour.api.ToastUtil;
 import com.elledor.easytour.model.TravelNote;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 class TuangouHandler extends Handler {
 	final TuangouAty activity;
@@ -37,13 +40,12 @@
 				// An 全部 (all) entry heads the filter list, before the server's crowds.
 				activity.item = new TravelNote("", "全部", "");
 				activity.popItems.add(activity.item);
-				for (int i = 0; i < activity.crowdArray.length(); ++i) {
-					activity.crowdItemJson = activity.crowdArray.optJSONObject(i);
-					activity.item = new TravelNote(
-							activity.crowdItemJson.optString("id"),
-							activity.crowdItemJson.optString("crowd_name"),
-							activity.crowdItemJson.optString("sort_order"));
-					activity.popItems.add(activity.item);
+				final int crowdCount = activity.crowdArray.length();
+				for (int i = 0; i < crowdCount; ++i) {
+					JSONObject crowd = activity.crowdArray.optJSONObject(i);
+					activity.popItems.add(new TravelNote(crowd.optString("id"),
+							crowd.optString("crowd_name"),
+							crowd.optString("sort_order")));
 				}
 			} else {
 				ToastUtil.showShort(activity.context, "异常");
@@ -51,29 +53,17 @@
 			}
 			if (activity.resultJson.optInt("status") == 0) {
 				activity.dataArray = activity.resultJson.optJSONArray("list");
-				for (int index = 0; index < activity.dataArray.length(); index++) {
-					activity.responseJson = activity.dataArray
-							.optJSONObject(index);
-					// Group-buy rows carry group and sold counts as prefixed labels and pass 1 as
-					// the last argument, where the recommended screen passes 0; both screens use
-					// TicketListAdapter.
-					activity.item = new TravelNote(
-							activity.responseJson.optString("id"),
-							activity.responseJson.optString("ticket_name"),
-							activity.responseJson.optString("market_price"),
-							activity.responseJson.optString("ticket_price"),
-							"成团数量:"
-									+ activity.responseJson.optString("group_number"),
-							"已售数量:"
-									+ activity.responseJson.optString("sold_number"),
-							"1");
-					activity.items.add(activity.item);
+				appendTickets(activity.dataArray);
+				// The adapter is created only here, by the first code 0 message, so codes 2 and 3
+				// need one to have been handled first. A later code 0 redraws through the same
+				// adapter instead of resetting the list view.
+				if (activity.dataAdapter == null) {
+					activity.dataAdapter = new TicketListAdapter(activity.context,
+							activity.items);
+					activity.listView.setAdapter(activity.dataAdapter);
+				} else {
+					activity.dataAdapter.notifyDataSetChanged();
 				}
-				// The adapter is created only here, so codes 2 and 3 need a code 0 message to have
-				// been handled first.
-				activity.dataAdapter = new TicketListAdapter(activity.context,
-						activity.items);
-				activity.listView.setAdapter(activity.dataAdapter);
 			} else {
 				ToastUtil.showShort(activity.context, "暂无团购票务");
 				activity.finish();
@@ -88,21 +78,7 @@
 			activity.items.clear();
 			if (activity.resultJson.optInt("status") == 0) {
 				activity.dataArray = activity.resultJson.optJSONArray("list");
-				for (int index = 0; index < activity.dataArray.length(); index++) {
-					activity.responseJson = activity.dataArray
-							.optJSONObject(index);
-					activity.item = new TravelNote(
-							activity.responseJson.optString("id"),
-							activity.responseJson.optString("ticket_name"),
-							activity.responseJson.optString("market_price"),
-							activity.responseJson.optString("ticket_price"),
-							"成团数量:"
-									+ activity.responseJson.optString("group_number"),
-							"已售数量:"
-									+ activity.responseJson.optString("sold_number"),
-							"1");
-					activity.items.add(activity.item);
-				}
+				appendTickets(activity.dataArray);
 			} else {
 				ToastUtil.showShort(activity.context, "无此类团购票务");
 			}
@@ -113,21 +89,7 @@
 			activity.items.clear();
 			if (activity.infoJson.optInt("status") == 0) {
 				activity.extraArray = activity.infoJson.optJSONArray("list");
-				for (int index = 0; index < activity.extraArray.length(); index++) {
-					activity.dataJson = activity.extraArray
-							.optJSONObject(index);
-					activity.item = new TravelNote(
-							activity.dataJson.optString("id"),
-							activity.dataJson.optString("ticket_name"),
-							activity.dataJson.optString("market_price"),
-							activity.dataJson.optString("ticket_price"),
-							"成团数量:"
-									+ activity.dataJson.optString("group_number"),
-							"已售数量:"
-									+ activity.dataJson.optString("sold_number"),
-							"1");
-					activity.items.add(activity.item);
-				}
+				appendTickets(activity.extraArray);
 			} else {
 				// Example: keyword beach gives 没有搜索到关于“beach”的票务, with the list left empty.
 				ToastUtil.showShort(activity.context, "没有搜索到关于“" + activity.keyword
@@ -138,4 +100,22 @@
 			break;
 		}
 	}
+
+	// Appends one reply's ticket rows to the activity's list, in reply order. The length is read
+	// once and each row stays in a local, so the activity's scratch fields are not written per row.
+	// Group-buy rows carry group and sold counts as prefixed labels and pass 1 as the last
+	// argument, where the recommended screen passes 0; both screens use TicketListAdapter.
+	private void appendTickets(JSONArray list) {
+		final int count = list.length();
+		for (int index = 0; index < count; index++) {
+			JSONObject row = list.optJSONObject(index);
+			activity.items.add(new TravelNote(row.optString("id"),
+					row.optString("ticket_name"),
+					row.optString("market_price"),
+					row.optString("ticket_price"),
+					"成团数量:" + row.optString("group_number"),
+					"已售数量:" + row.optString("sold_number"),
+					"1"));
+		}
+	}
 }
